Placing this popup centred on the view that opened it takes manual work today. Every caller has to read the content's measured width and the anchor's width and work out the offsets, or the popup lines up with the anchor's left edge. The popup should offer a simple way to appear horizontally centred directly below or directly above an anchor view, with an optional gap.

The class already prepares the content for this. In setContentView the view is measured with zero specs, which are MeasureSpec.UNSPECIFIED, so its natural width and height are known before the popup is shown. Width and height are both WRAP_CONTENT. Yet the class uses those sizes for nothing. A caller such as the tools menu probably shows it with the inherited showAsDropDown(anchor). That puts the popup's left edge at the anchor's left edge and its top at the anchor's bottom. For a small anchor button with a wider menu, or a wide anchor with a narrow menu, the result looks off-centre.

The helpers belong here rather than in each caller because this class owns the measuring and the wrap-content sizing. I add two public methods, showCenteredBelow(anchor, gap) and showCenteredAbove(anchor, gap). Both still go through showAsDropDown, so anchoring, scrolling with the anchor and the base class's on-screen adjustment behave as they do now. The horizontal offset is (anchor width − measured content width) / 2. Below the anchor the vertical offset is simply the gap. Above it, the vertical offset is −(anchor height + content height + gap), which moves the popup from the anchor's bottom to just above its top. I considered computing absolute coordinates with showAtLocation, but that loses the anchor tracking that showAsDropDown gives, and the offsets are enough.

The measurement taken in setContentView can go stale. A caller may change text or visibility inside the content after setting it. Both helpers therefore measure the content again with measure(0, 0) just before computing offsets. That is the same call setContentView already makes, so sizes are taken the same way. The measurement comment in setContentView stays true. If no content view has been set, getContentView() returns null and the helpers return without showing anything. Showing an empty popup would be useless, and this matches how setContentView treats a null view as a no-op. The transparent ColorDrawable the class installs as background has no padding, so the window's width should equal the measured width and the centring should be exact. A caller-supplied background with padding would probably shift it slightly.

Two examples. An anchor 200 px wide with content measuring 120 px: today showAsDropDown(anchor) puts the popup's centre 60 px from the anchor's left edge instead of 100. With showCenteredBelow(anchor, 0) the x offset is (200 − 120) / 2 = 40, so both centres line up. Content 300 px wide under the same anchor gives an offset of −50, and the popup overhangs equally on both sides. If that pushes it past the screen edge, the base class probably clamps it as it does for any drop-down. For showCenteredAbove with an anchor 48 px tall, content 150 px tall and a gap of 8, the y offset is −(48 + 150 + 8) = −206.

Existing behaviour is untouched: no current method changes, and the test that constructs the popup and sets content still compiles and behaves the same. A test should pin down that the computed offsets match these formulas for fixed anchor and content sizes, including a negative x offset, and that calling either helper with no content leaves the popup not showing. I also extend the class header comment to mention the centring helpers.

@@ -3,7 +3,8 @@
  * keyboard, take focus and close on outside touches. The background drawable is kept in a field
  * and handed to the base class only while the popup is outside touchable, so setBackgroundDrawable
  * and setOutsideTouchable both route through that rule. Each content view is measured and given a
- * key listener that dismisses the popup on Back.
+ * key listener that dismisses the popup on Back. Helpers show the popup below or above an anchor
+ * view, centred on it horizontally, using the content's measured size.
  */
 package com.zalnotra.ui;
 
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor, horizontally centred on it, with the given gap in pixels.
+     * Does nothing if no content view has been set.
+     */
+    public void showCenteredBelow(View anchor, int gap) {
+        View contentView = getContentView();
+        if (contentView == null)
+            return;
+
+        contentView.measure(0, 0);
+        int xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        showAsDropDown(anchor, xOffset, gap);
+    }
+
+    /**
+     * Shows the popup above the anchor, horizontally centred on it, with the given gap in pixels.
+     * Does nothing if no content view has been set.
+     */
+    public void showCenteredAbove(View anchor, int gap) {
+        View contentView = getContentView();
+        if (contentView == null)
+            return;
+
+        contentView.measure(0, 0);
+        int xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight() + gap);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
     private void attachBackKeyListener(View contentView) {
         if (contentView != null) {
             // The view must be focusable in both modes to receive the Back key event at all.
